Confirming the nickname screen sends whatever is in the field with no checks. A name made only of spaces goes to the server unchanged. Spaces typed around a real name are sent too, and then kept in the cached user. If the user taps confirm without changing anything, a full request still runs behind a waiting dialog. Confirm should drop leading and trailing spaces first. A name that ends up blank should show a clear message and keep the screen open. A nickname that is the same as the one the screen opened with should close the screen without contacting the server.

Right now the confirm branch in `onClick` reads the field with `nickname.getText().toString()` and calls `UpdateNickname(name)` whenever `TextUtils.isEmpty(name)` is false. The comment beside it admits that a name of only spaces is not empty and is sent as is. So "   " reaches `UpdateNickname.html` as the nickname. If the server accepts it, `onSuccess` writes those three spaces into the cached `UserInfo`. A truly empty field does nothing at all: no message, no feedback. To the user the button simply looks broken.

The second gap is the unchanged case. The field is filled from `UserInfoManager.getUser().getNickname()` in `onCreate`. If the user opens the screen and taps confirm straight away, the same value goes through a GET request with the waiting dialog. On success it is written back into the cache and the activity finishes. The request does no useful work, and if the network is slow the user waits for it.

Both problems belong to one step: deciding what the typed text means before anything is sent. I want that decision in one place, a private `submitNickname()` method that the `R.id.ok` case calls. That keeps the switch short. It also leaves `UpdateNickname(final String name)` exactly as it is: it still only sends what it is given and handles success and failure the same way. I could have put the checks inside `UpdateNickname`, but that method is the network call. Mixing input rules with request building would make it harder to see when a request actually goes out.

The steps in `submitNickname()` are these. First, take the field text and `trim()` it. If the result is empty, call `showToastMsg("昵称不能为空")`, which is the same toast helper the failure path already uses. Then clear the field so leftover spaces do not sit there, request focus, and return. Second, compare the trimmed name with the nickname the screen opened with. If they match, call `hideSoftInput()` and `finish()`, much as the back button calls `onBackPressed()` and then `hideSoftInput()`, and return. Otherwise, call `UpdateNickname(name)` with the trimmed value.

For the comparison I keep the opening nickname in a new private field, `originalNickname`, set in `onCreate` before it is put into the EditText. I do not re-read `UserInfoManager.getUser()` at click time. The question is whether the user changed what this screen showed, and a field pins that value down. `getNickname()` may well return null for a user who never set one. `setText(null)` on an EditText shows an empty field. `TextUtils.equals` handles null without throwing, and a trimmed non-empty name never equals null, so that case goes on to the request as it should.

Two examples. With the present lines, a field holding "   " passes `isEmpty`, and the request carries nickname "   ". With the new lines it trims to "". The toast appears, the field is cleared, and nothing is sent. For a user whose nickname is "Tom" who types two spaces after it and confirms: the present code sends "Tom  " and, on success, caches "Tom  ". The new code trims to "Tom", sees that it equals `originalNickname`, and closes the screen without a request or a waiting dialog.

There is one edge case. If the stored nickname already has spaces around it, for example "Tom ", then the trimmed input "Tom" does not equal it, and a request goes out with "Tom". I think that is right: the user pressed confirm, and the result is the clean name being saved. Names with inner spaces, such as "Tom Lee", keep them, because `trim()` only touches the ends.

Callers start this activity with `ActivityUtil.next(this, UpdateNicknameActivity.class, null, 1)`. The activity never calls `setResult`, so the caller probably gets the same cancelled result on every path, the new early finish included. The caller presumably redraws from the cache, as the file header says. In the unchanged case the cache holds the same value it had, so there is nothing new to show. The fast double-click guard still wraps the whole switch, so one tap still starts at most one request.

Other things must follow. The file header says the button sends the text as typed, which is no longer true; it needs to mention the trimming, the blank message and the early close. The comment on the old `isEmpty` line disappears with that line. The `onSuccess` comment stays accurate, because it still writes the captured `name`, which is now the trimmed one.

A test should pin down four things. Confirming with "   " sends no request, shows the toast and leaves an empty field. Confirming with the opening nickname, with or without spaces around it, finishes without calling `HttpClientApi.get`. Confirming " Amy " when the opening nickname was "Tom" sends "Amy" and, on success, caches "Amy". When the opening nickname is null, confirming a real name still sends it.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname. The field starts with the nickname from UserInfoManager. The confirm
- * button sends the text as a GET request to UpdateNickname.html. While the request runs, a waiting
- * dialog is shown. On success the cached user's nickname is overwritten and the activity finishes,
- * so the caller can redraw from the cache.
+ * button trims spaces from both ends of the text first. A blank result shows a message and keeps the
+ * screen open; a result equal to the nickname the screen opened with closes it without a request.
+ * Otherwise the trimmed text is sent as a GET request to UpdateNickname.html. While the request
+ * runs, a waiting dialog is shown. On success the cached user's nickname is overwritten and the
+ * activity finishes, so the caller can redraw from the cache.
  */
 package com.torreto.torreto.ui.userinfo;
 
@@ -34,6 +36,11 @@
      */
     private EditText nickname;
 
+    /**
+     * Nickname shown when the screen opened, used to tell whether the user actually changed it.
+     */
+    private String originalNickname;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +49,8 @@
         // banner_back ids.
         setHeader("修改昵称", null, this);
         nickname = (EditText) findViewById(R.id.realName);
-        nickname.setText(UserInfoManager.getUser().getNickname());
+        originalNickname = UserInfoManager.getUser().getNickname();
+        nickname.setText(originalNickname);
         // Places the cursor after the last character so typing appends to the existing nickname.
         nickname.setSelection(nickname.getText().length());//设置EditText光标在最后
     }
@@ -54,10 +62,7 @@
         if (!UiUtils.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.ok:
-                    String name = nickname.getText().toString();
-                    // An empty field sends nothing and leaves the screen open; a name of only
-                    // spaces is not empty and is sent as is.
-                    if (!TextUtils.isEmpty(name)) UpdateNickname(name);
+                    submitNickname();
                     break;
                 case R.id.banner_back:
                     onBackPressed();
@@ -65,6 +70,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Checks the typed nickname before anything is sent. Leading and trailing spaces are dropped;
+     * an empty result shows a message and keeps the screen open, and a nickname equal to the one
+     * the screen opened with closes the screen without a request.
+     */
+    private void submitNickname() {
+        String name = nickname.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToastMsg("昵称不能为空");
+            nickname.setText("");
+            nickname.requestFocus();
+            return;
+        }
+        if (TextUtils.equals(name, originalNickname)) {
+            // Nothing changed, so there is nothing for the server to save.
+            hideSoftInput();
+            finish();
+            return;
+        }
+        UpdateNickname(name);
     }
 
     private void UpdateNickname(final String name) {
